Chat room summary sync always walks back through the whole history. The caller can choose where the sync starts, but not how far back it goes, so a user with years of chats pages through all of them even if only recent rooms matter.

Let the caller also give an oldest date at which the backward walk may stop. Older history must stay reachable: a later sync that asks for more should carry on from where the limited one ended instead of starting over. Calls that pass only a start date must behave exactly as they do today.

Today `syncChatRoomSummary` takes a single date, and that date only bounds the recent end. In `syncSummary` the forward phase runs until `latestRT` is past `syncRT`, and then the backward phase runs for as long as `earliestRT` is not null. The only normal way for `earliestRT` to become null is an empty or short page, which means the server has nothing older. So every first sync is a full history sync, and the caller has no say in it.

The natural place for a limit is the condition of the backward phase, because that is where the sync decides whether to ask for another page. I pass an optional `oldestRT` through the recursion and continue only while `earliestRT` is not before it. Filtering messages by date as they arrive would be the other option, but it would still fetch every page and only hide the result, which saves nothing on the network.

The completion branch needs care. It currently calls `setEarliestSyncTime(null)`, which is right when the backward phase has run out of history, but wrong for a limited sync: the null would say that nothing older is left, and the remaining history could never be fetched from these bounds. Storing `earliestRT` instead covers both cases. Without a limit that branch is only reached when `earliestRT` is null, so the stored value is the same as now. With a limit it is the point to resume from.

Take a fresh device with a start time of 1000 and an oldest time of 700, and suppose two full pages reach back to 800 and then 650. Under the present lines the first page is fetched before 1001, and the walk continues from 800, from 650, and on until a page returns null. Under the new lines 800 is not before 700, so the second page is fetched; 650 is before 700, so the walk stops there, with 1001 stored as the latest bound and 650 as the earliest. If `resetSynced` is then called and a sync without a limit starts at 2000, it first moves forward from 1001 and then goes back from 650.

I make the comparison inclusive on purpose. If a page ends exactly at 700, other records with that same timestamp may sit on the next page, so equality must not stop the walk. This mirrors the forward phase, which also continues while `latestRT` equals `syncRT`. The cost is at most an extra page in that rare case. The limit works on whole pages, so messages somewhat older than the requested date can still be delivered, and the Javadoc should say so.

The limit does not apply to the forward phase. If the stored latest bound is older than the oldest date, jumping ahead would leave a hole between the two, and a single pair of bounds cannot describe a hole. Filling the gap keeps the synced range contiguous. With no stored bounds, one page is always fetched before the limit is looked at, even if the oldest date is later than the start date. I document this behaviour and do not reject such input.

A limited sync that reaches its limit still sets `synced`, since the work that was asked for is done and a caller waiting on `isSynced` should see it finish. The consequence is that asking for older history needs `resetSynced` first, just as any second run does now. The comment on the flag speaks of a complete sync, so its wording has to change as well. The one-argument method stays and passes null as the limit, which keeps existing callers as they are. Any other reader of the stored earliest time that takes a non-null value to mean an interrupted sync should still be checked, though probably there is none.

Tests should pin down four things: no limit still ends with a null earliest bound; a page passing the limit stops the walk and stores its time; a page ending exactly on the limit leads to one more fetch; and a later run without a limit resumes from the stored bound. A failure during a limited sync should keep storing its bounds through the existing catch block, which needs no change.

@@ -37,7 +37,8 @@
     private final String carrierName;
     private final ElvavoScheduler scheduler;
     /**
-     * Held in memory only. It is set after a complete sync, and resetSynced allows another run.
+     * Held in memory only. It is set when a sync has fetched all it was asked for, which is the
+     * whole history unless an oldest date was given. resetSynced allows another run.
      */
     private final AtomicBoolean synced;
 
@@ -49,7 +50,26 @@
         this.synced = new AtomicBoolean(false);
     }
 
+    /**
+     * Sync the whole summary history up to <code>startDate</code>
+     *
+     * @param startDate Time to sync up to, or null for now
+     */
     public void syncChatRoomSummary(@Nullable final Date startDate) {
+        syncChatRoomSummary(startDate, null);
+    }
+
+    /**
+     * Sync the summary history between <code>oldestDate</code> and <code>startDate</code>. Whole
+     * pages are processed, so some messages older than <code>oldestDate</code> may be delivered too.
+     * Anything missing since the latest stored sync time is always fetched, whatever the limit.
+     * To fetch older history afterwards, call {@link #resetSynced()} and sync again with an earlier
+     * limit; the sync goes on from where this one stopped.
+     *
+     * @param startDate Time to sync up to, or null for now
+     * @param oldestDate Time to go back to, or null for the whole history
+     */
+    public void syncChatRoomSummary(@Nullable final Date startDate, @Nullable final Date oldestDate) {
         if (synced.get()) {
             Log.w(TAG, "Chat room summary is already synced!");
             return;
@@ -64,7 +84,8 @@
                 syncSummary(
                         getEarliestSyncTime(),
                         getLatestSyncTime(),
-                        finalStartDate);
+                        finalStartDate,
+                        oldestDate);
             }
         });
     }
@@ -79,10 +100,11 @@
 
     /**
      * Fetches one page per call, then recurses with the new bounds. First it moves forward from
-     * latestRT until past syncRT, then backward from earliestRT until a page returns null. Bounds
-     * are stored only on completion or failure.
-     */
-    private void syncSummary(@Nullable Date earliestRT, @Nullable Date latestRT, @NonNull Date syncRT) {
+     * latestRT until past syncRT, then backward from earliestRT until a page returns null or, if
+     * oldestRT is given, until earliestRT is before it. Bounds are stored only on completion or
+     * failure.
+     */
+    private void syncSummary(@Nullable Date earliestRT, @Nullable Date latestRT, @NonNull Date syncRT, @Nullable Date oldestRT) {
         //Times stored when a page fails
         Date toTime = latestRT;
         Date fromTime = earliestRT;
@@ -94,20 +116,22 @@
                     // syncRT + 1 is the end time, so an empty or short page returns a time past
                     // syncRT. That ends the forward phase on the next call.
                     toTime = fetchSummaryPage(latestRT, new Date(syncRT.getTime() + 1), false);
-                    syncSummary(earliestRT, toTime, syncRT);
+                    syncSummary(earliestRT, toTime, syncRT, oldestRT);
                     return;
                 }
-                //Then fetch pages before earliestRT
-                if (earliestRT != null) {
+                //Then fetch pages before earliestRT until it passes oldestRT. Equal times go on,
+                //because the next page may hold more records with the same timestamp
+                if (earliestRT != null && (oldestRT == null || !earliestRT.before(oldestRT))) {
                     // A null end time makes an empty or short page return null. earliestRT then
                     // becomes null and the backward phase ends.
                     fromTime = fetchSummaryPage(earliestRT, null, true);
-                    syncSummary(fromTime, latestRT, syncRT);
+                    syncSummary(fromTime, latestRT, syncRT, oldestRT);
                     return;
                 }
-                //Nothing left to fetch
+                //Nothing left to fetch. earliestRT is null here unless oldestRT ended the backward
+                //phase; in that case it is kept so a later sync can fetch the older history
                 setLatestSyncTime(latestRT);
-                setEarliestSyncTime(null);
+                setEarliestSyncTime(earliestRT);
                 synced.set(true);
                 return;
             }
@@ -116,7 +140,7 @@
             Date endRT = new Date(syncRT.getTime() + 1);
             fromTime = fetchSummaryPage(endRT, null, true);
             toTime = endRT;
-            syncSummary(fromTime, toTime, syncRT);
+            syncSummary(fromTime, toTime, syncRT, oldestRT);
 
         } catch (IllegalStateException | IllegalArgumentException e) {
             Log.e(TAG, "Failed to sync chat room summary", e);
